Once one try to make the document-integration factory fails, the program never gets one. If something asks for the factory before the command line or applet parameters are at hand, and the default class cannot be made then, the class named by factoryClassName is never tried. A named class that has no constructor for the settings is refused too, although it could be made without them.

Later settings should still get their try, and such a class should be usable. A try that has already failed should not be repeated, and the default factory must not quietly replace a named one that failed.

The factory is made lazily by whichever instance method is called first, and all of them end in create. That method starts by looking at m_bCreateFailed and returns null if it is set, and its catch block sets the flag for any Throwable. The flag says only that something failed once. It does not say which class was tried or whether there were settings to hand over.

That matters because the calls are not alike. The method without arguments always asks for DEFAULT_FACTORY_CLASS_NAME with no settings, while the two that take settings read factoryClassName and pass the arguments or the applet along. A failure of the first kind says little about the second, since the class can be a different one and so can the constructor. The order of calls is hard to rely on: many places in the program call instance() and use the result at once, and the session code passes command-line arguments, probably at a moment of its own.

Take a start where the default class is not on the class path and instance() runs first. Today Class.forName throws, the flag becomes true and the caller gets null. Then instance(args) arrives with factoryClassName set to com.example.LocalFactory, a class that is present and takes the arguments. The name is read correctly, but create returns null at its first check without ever loading that class. After the change, the first call records only the default class with empty parentheses, the second call looks for com.example.LocalFactory with the arguments type, does not find it among the failures, and makes the factory.

The second gap is in how the constructor is picked. When there is an argument, create asks for a constructor that takes exactly the argument type, and nothing else will do. Suppose com.example.PlainFactory has only a public constructor without parameters. Named on the command line, it gives a NoSuchMethodException today, then a warning and null, and the flag shuts out every later call as well. With the new behaviour the missing constructor leads on to the one without parameters, and the caller gets a PlainFactory.

I replace the flag with a set of failed tries, each identified by the class name and the settings type. Simply clearing the flag whenever settings arrive would be shorter, but then a wrong factoryClassName would be loaded and warned about again on every call with arguments. Remembering the class name alone is not enough either: the default class may fail without settings and work with them, and that second try has to go ahead.

I considered keying on the settings object itself, so that a second VWCommandLineArgs with other contents would get a try of its own. I decide against it. It would hold on to an applet or argument object after a failure, and a caller that builds new arguments each time would repeat a hopeless try. With the type as the key, two argument objects naming the same class count as one try, so the second gets null, just as it does today.

The method without settings needs a rule of its own. If instance(args) fails for a mistyped class name, a later instance() returns null today. With nothing but the set lookup it would find no record for the default class and make it, so the program would run on a different document system from the one that was named, with only a warning in the log. I therefore let instance() try only while no failure is recorded at all, which keeps its present result after any failure until a later try with settings succeeds.

Null arguments need the same care. Both methods that take settings accept null now, fall back to the default name and use the constructor without parameters, so such a call is really a call without settings. I send it straight to instance(), where it follows the rule above. With that, the argument reaching create is never null when a settings type is given, and the test for a null argument there is no longer needed.

Only the constructor lookup may lead to the fallback. If a class has a constructor for the settings and that constructor throws, the settings were probably bad, and making the object without them would hide the fault. Reflection reports that case as an InvocationTargetException from newInstance, which lies outside the small try block and still reaches the catch in create. A class with neither constructor fails on the second lookup and is recorded like any other failure. A constructor that is not public counts as absent, because getConstructor finds only public ones. The fallback leaves a fine-level log entry, so someone wondering why settings have no effect can find out.

A factory constructor might itself call instance() while it is being built. The methods are synchronized, but the same thread may enter again, and m_factory is still null at that point. I do not make instance() reuse the settings of the pending try, because that would recurse without end. With no failure on record, the nested call asks for the default class without settings, as it does today.

What stays the same is the sharing: a factory that exists is returned whatever settings come later, even if it was made without any. Changing that would swap the factory under callers that already hold one. The m_factory field also keeps its name and type, since a test reaches it by reflection. The comments that speak of a single failure need new wording, because a failure now closes off only its own combination and the making of a factory without settings.

A test should pin down both orders: a failed call without settings followed by a working named class must return that class, and a failed named class followed by instance() must return null. It should also cover a named class with only the plain constructor, one whose settings constructor throws while a plain one exists, which must give null, and a repeated failing call whose constructor counts its runs and is entered once. The recorded failures are static, so each case needs them emptied along with m_factory.

@@ -4,12 +4,17 @@
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
 import java.applet.Applet;
+import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes and keeps the document-integration factory (IVWIDMFactory) of the program. The
  * implementation class is named by the "factoryClassName" setting (command line or applet
  * parameter); without one the document system's own factory is used. The factory is made once,
- * from the program's settings, and shared from then on.
+ * from the program's settings, and shared from then on. A factory class with no constructor for
+ * the settings is made without them. A try that failed is not repeated, but settings that come
+ * later still get a try of their own.
  */
 public class VWIDMBaseFactory
 {
@@ -25,47 +30,54 @@
     private static final String DEFAULT_FACTORY_CLASS_NAME = "filenet.vw.idm.panagon.VWPanagonFactory";
 
     private static IVWIDMFactory m_factory = null;
-    /** Set when the factory class could not be made, so that it is not tried again. */
-    private static boolean m_bCreateFailed = false;
+    /** Class name and settings type of each try that failed, so that it is not repeated. */
+    private static final Set<String> m_failedTries = new HashSet<String>();
 
     //==========================================================================
     // Public methods
     //==========================================================================
     /**
      * Returns the program's factory, made with no settings if none was made before; null when
-     * the factory class is not there.
+     * the factory class is not there or an earlier try to make a factory failed.
      */
     public static synchronized IVWIDMFactory instance()
     {
-        if (m_factory == null)
+        // the default factory must not stand in for a named one that could not be made
+        if (m_factory == null && m_failedTries.isEmpty())
             m_factory = create(DEFAULT_FACTORY_CLASS_NAME, null, null);
         return m_factory;
     }
 
     /**
-     * Returns the factory, made from the command-line arguments if none was made before.
+     * Returns the factory, made from the command-line arguments if none was made before, even
+     * when it could not be made without them. Null arguments are the same as no settings.
      */
     public static synchronized IVWIDMFactory instance(VWCommandLineArgs args)
     {
+        if (args == null)
+            return instance();
         if (m_factory == null)
         {
-            String className = (args == null) ? null : args.getParameter(FACTORY_CLASS_NAME);
+            String className = args.getParameter(FACTORY_CLASS_NAME);
             m_factory = create(className != null ? className : DEFAULT_FACTORY_CLASS_NAME, VWCommandLineArgs.class, args);
         }
         return m_factory;
     }
 
     /**
-     * Returns the factory, made from the applet's parameters if none was made before.
+     * Returns the factory, made from the applet's parameters if none was made before, even
+     * when it could not be made without them. A null applet is the same as no settings.
      */
     public static synchronized IVWIDMFactory instance(Applet applet)
     {
+        if (applet == null)
+            return instance();
         if (m_factory == null)
         {
             String className = null;
             try
             {
-                className = (applet == null) ? null : applet.getParameter(FACTORY_CLASS_NAME);
+                className = applet.getParameter(FACTORY_CLASS_NAME);
             }
             catch (Exception ex)
             {
@@ -89,22 +101,47 @@
     //==========================================================================
     // Private methods
     //==========================================================================
+    /**
+     * Makes an object of the class from the settings; without them when there are none or the
+     * class has no constructor for them. A constructor that throws is not passed over.
+     */
+    private static Object newFactory(Class factoryClass, Class argClass, Object arg) throws Exception
+    {
+        if (argClass != null)
+        {
+            Constructor constructor = null;
+            try
+            {
+                constructor = factoryClass.getConstructor(argClass);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                logger.fine(m_className, "newFactory", factoryClass.getName() + " does not take " + argClass.getName());
+            }
+            if (constructor != null)
+                return constructor.newInstance(arg);
+        }
+        return factoryClass.getConstructor().newInstance();
+    }
+
+    /**
+     * Makes the factory; null when it cannot be made, now or in an earlier try with the same
+     * class name and settings type.
+     */
     private static IVWIDMFactory create(String className, Class argClass, Object arg)
     {
-        if (m_bCreateFailed)
+        String attempt = className + "(" + (argClass == null ? "" : argClass.getName()) + ")";
+        if (m_failedTries.contains(attempt))
             return null;
         try
         {
             Class factoryClass = Class.forName(className);
-            Object factory = (argClass == null || arg == null)
-                ? factoryClass.getConstructor().newInstance()
-                : factoryClass.getConstructor(argClass).newInstance(arg);
-            return (IVWIDMFactory) factory;
+            return (IVWIDMFactory) newFactory(factoryClass, argClass, arg);
         }
         catch (Throwable t)
         {
             logger.warning(m_className, "create", "Cannot make the factory " + className + ": " + t);
-            m_bCreateFailed = true;
+            m_failedTries.add(attempt);
             return null;
         }
     }
